The media screen only changes entries when one is tapped. Swiping the snapping list to centre another entry does nothing: the old one keeps playing. Tapping an entry at the edge also leaves the list where it is. When the system recreates the screen, playback always starts again at the first entry instead of the one the user chose. An empty or "null" media list crashes the screen on open. Two quick taps on the same entry reload it twice. Swiping should pick the entry, tapping should bring it into view, the choice should survive recreation, and an empty list should just close the screen.

Today the screen has two unrelated ways to move through the entries, and only one of them plays anything. In onCreate the RecyclerView gets a LinearSnapHelper, created inline and never kept, plus a scroll listener. That listener only overrides onScrolled, which runs mCheckChild to rescale the children. So when the user drags or flings the list, the snap helper centres some entry and the entries shrink and grow around it. attachChapter is never called, though. The VideoView keeps playing whatever was last tapped, and isPlaying still marks that older entry. On a snapping carousel the entry in the middle looks like the selection, so this is the biggest gap.

The reverse case is also missing. onClick forwards straight to attachChapter and does nothing to the list. An entry tapped at the edge of the screen starts playing but stays half off the edge.

Recreation is the second gap. The end of onCreate sets mCurrentPosition to -1 and calls attachChapter(list.get(0), 0) every time. Nothing is written in onSaveInstanceState, so any recreation sends the user back to entry 0 and loses their choice. That covers a configuration change the manifest does not absorb, or a restore after process death. Example: with five entries and entry 3 playing, a recreation today plays entry 0. I want it to play entry 3 again. I keep the index in the saved-state Bundle under its own key, next to KEY_MEDIA. The JSON itself already comes back through the Intent, so the index is the only thing to store. I save the entry most recently requested rather than mCurrentPosition, because a save can fall between the request and its posted block. The key is only written once something has been requested. If the activity finished early, nothing is saved.

Reading it back needs a bound. getInt with a default of 0 covers a fresh start. I clamp the value into the range from 0 to list.size() - 1, so a stale index can never reach list.get. A saved 7 against five entries becomes 4, and a saved 3 stays 3. The same value goes to mRecycler.scrollToPosition, so the restored entry is on screen and not only playing.

The same line, list.get(0), also shows a crash. If the extra holds "[]", the list is empty and list.get(0) throws IndexOutOfBoundsException. If it holds "null", Gson returns null and the for loop over it throws a NullPointerException before we get that far. The method already handles an empty string by calling finish and returning. I extend that to a null or empty list, right after parsing and before anything touches the view. mVideoView stays null on that path, and onDestroy already returns early on null, so no cleanup changes.

Now swipe selection. I keep the LinearSnapHelper in a field so I can ask it which view it centres. findSnapView on the RecyclerView's layout manager returns the child the helper treats as the target. getChildAdapterPosition turns that child into an index into mItems, and from there getPartMedia gives the PartMedia that attachChapter needs. I put this in a small private method. It bails out on a missing layout manager, a null snap view, NO_POSITION or an out-of-range index, then calls attachChapter.

The harder part is when to call that method. The obvious hook, onScrolled, fires on every pixel and would restart playback mid-swipe. I use onScrollStateChanged and act only when the state returns to SCROLL_STATE_IDLE. Even then, not every idle should choose an entry. The snap helper's own settle scroll and my smoothScrollToPosition after a tap both end in IDLE too. If those picked the centred entry, a tap on an edge entry could be overridden by whatever the snap lands on. So I set a flag when the state becomes SCROLL_STATE_DRAGGING and act on IDLE only while it is set, clearing it there. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, so the flag survives until the list truly rests.

One ordering detail makes this safe. The snap helper is attached before my listener is added, and RecyclerView calls scroll listeners from the last added to the first, so at IDLE my listener runs first and the helper's listener then may start a short smoothScrollBy. My IDLE callback is delivered while the layout has not moved yet. So findSnapView returns the same child the helper is about to centre, and playback agrees with where the list comes to rest. When that settle scroll ends in IDLE, the flag is already clear and nothing plays twice.

For taps, onClick calls mRecycler.smoothScrollToPosition(position) and then attachChapter. That scroll never passes through DRAGGING, so it cannot trigger a swipe selection of some other entry. I only promise that the entry comes into view. Whether the snap then centres it exactly depends on where it sits in the list.

Swipe selection makes the guard in attachChapter matter more. The existing comment admits the weakness: the guard compares against mCurrentPosition, and that only changes inside the block posted to mPlayerView. A tap during a settling swipe, or two fast taps on entry 2, can both pass. Each posted block then releases the view and starts entry 2 again. The fix that stays inside this method is a second field, set synchronously when a request is accepted, and a guard that compares against it. With taps on 2 and then 2 before the first block runs, the second tap is now dropped. With taps on 2 and then 4, both still go through and the later one wins, as today. mCurrentPosition keeps its meaning, the entry actually attached. isPlaying and the thumbnail check in onResume still read it, so the highlight only moves once the swap happens. onCreate resets both fields before the first call. The guard comment becomes false, so I rewrite it.

I considered other routes. Moving the swap out of post would change the existing detach, release and re-add ordering, which that block relies on, so I leave it. Restoring the playback offset inside the entry would need more of the VideoView API than this class calls today. Keeping the entry is enough, and that also stays clear of the playState == 5 rebuild path, which I leave untouched. No new imports are needed. RecyclerView, LinearSnapHelper, View and Bundle are all imported already.

For callers nothing changes. start still takes a Context and a JSON string, and onViewClicked is untouched, so the generated binding still compiles. A Robolectric test that reaches the screen through nextActivity still gets an activity playing entry 0 on a fresh launch.

A test should pin down several things. Recreating the activity after selecting entry 3 plays entry 3 and isPlaying(3) is true. A saved index past the end falls back to the last entry. Launching with "[]" finishes instead of throwing. Calling onClick twice for the same position before the main looper runs releases the view only once. Dragging the list so another entry settles in the middle makes isPlaying report that entry. A test that only calls smoothScrollToPosition, with no drag, must leave the selection alone.

@@ -53,9 +53,27 @@
      */
     private static String KEY_MEDIA = "key-media";
     /**
+     * Saved-state key for the entry that was last chosen, read back in onCreate.
+     */
+    private static final String KEY_POSITION = "key-position";
+    /**
      * Each instance keeps its own, and onCreate resets it before the first attachChapter.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The entry most recently passed to attachChapter. Unlike mCurrentPosition it changes at
+     * once, so repeated requests for the same entry are dropped before their blocks are posted.
+     */
+    private int mRequestedPosition = -1;
+    /**
+     * Decides which entry sits in the middle of the list once a scroll settles.
+     */
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /**
+     * Set when the user starts dragging the list and cleared when the scroll comes to rest, so
+     * only scrolls the user started choose a new entry.
+     */
+    private boolean mUserScrolling = false;
     @BindView(R.id.player_panel)
     FrameLayout mPlayerView;
     @BindView(R.id.media_time)
@@ -121,14 +139,31 @@
         }
         final List<PartMedia> list = new Gson().fromJson(data, new TypeToken<List<PartMedia>>() {
         }.getType());
+        // Nothing to play: close like an empty extra does, before the view is touched.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
 
         for (final PartMedia item : list) {
             mItems.add(new RecordMediaItem(item, this));
         }
 
         mRecycler.setAdapter(mMediaAdapter);
-        new LinearSnapHelper().attachToRecyclerView(mRecycler);
+        mSnapHelper.attachToRecyclerView(mRecycler);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // A drag or fling has come to rest: the entry in the middle becomes the one
+                    // that plays. Scrolls started by code never set the flag.
+                    mUserScrolling = false;
+                    attachSnappedChapter();
+                }
+            }
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 mCheckChild.run();
@@ -148,7 +183,20 @@
         mVideoView.setAutoRotate(true);
         setScreenOrientation();
         mCurrentPosition = -1;
-        attachChapter(list.get(0), 0);
+        mRequestedPosition = -1;
+        // Recreation picks up the entry chosen before; a stale index falls back to the nearest.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        start = Math.max(0, Math.min(start, list.size() - 1));
+        mRecycler.scrollToPosition(start);
+        attachChapter(list.get(start), start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPosition != -1) {
+            outState.putInt(KEY_POSITION, mRequestedPosition);
+        }
     }
 
     @OnClick(R.id.media_chapter)
@@ -177,9 +225,10 @@
     };
 
     private void attachChapter(final PartMedia media, final int position) {
-        // The guard reads mCurrentPosition, which changes only when the posted block runs, so two
-        // taps before it runs can both pass.
-        if (mCurrentPosition == position) return;
+        // The guard reads the requested position, which changes at once, so a second request for
+        // the same entry is dropped even before the first posted block has run.
+        if (mRequestedPosition == position) return;
+        mRequestedPosition = position;
         // Defers the swap to the panel's message queue; everything below, including the position
         // update, happens there.
         mPlayerView.post(() -> {
@@ -242,6 +291,26 @@
     }
 
     /**
+     * Plays the entry the snap helper has brought to the middle of the list, unless it is the
+     * one already requested.
+     */
+    private void attachSnappedChapter() {
+        final RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        final int position = mRecycler.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        attachChapter(mItems.get(position).getPartMedia(), position);
+    }
+
+    /**
      * Takes seconds, so 65 gives 01:05 after the label; minutes are not capped at 59.
      */
     private String getDurationString(final long duration) {
@@ -295,6 +364,9 @@
 
     @Override
     public void onClick(PartMedia media, int position) {
+        // Bring the tapped entry into view; this scroll never counts as a user drag, so it does
+        // not pick another entry when it settles.
+        mRecycler.smoothScrollToPosition(position);
         attachChapter(media, position);
     }
 
